When a "load more" request for either section (the user's own comments or the hot comments) comes back with no comments, the caller gets a FetchCommentListFailException, just as if the network had failed. This happens in normal use. A section that holds exactly a full page sets hasMore to true, so the next page is legitimately empty. The UI then shows an error where it should show "no more comments". An empty load-more page should arrive as a normal response with an empty section and hasMore false. Real failures must still arrive as FetchCommentListFailException.

The two load-more methods, fetchMoreCommentToFirstSection and fetchMoreCommentToSecondSection, each run the server reply through an anonymous flatMap. That step returns Observable.error(new FetchCommentListFailException(0)) whenever CollectionUtil.isListEmpty(response.commentList) is true. Otherwise it replaces profile info on every comment and emits a response whose hasMore flag is size >= 5 for the first section and size >= 20 for the second. The trailing onErrorResumeNext(new ConvertToFetchCommentListFailException()) then rewraps the code-0 error with whatever code NetworkExceptionHelper.getErrorCode extracts from it. So an empty page and a dropped connection look the same to the caller.

The trouble comes from combining that rule with the "has more" heuristic. hasMore is only a guess from page size. A section with exactly a full page yields true, and the follow-up request has nothing to return. Take a user with exactly 5 of their own comments on a document. fetchComment sets firstSectionHasMore to true, because 5 >= 5 holds. The user taps load more, getMoreMyComment returns an empty list, and the chain fails with FetchCommentListFailException. The same happens for hot comments at exactly 20, or at any multiple of the page size once paging reaches the end. Nothing the caller can do avoids this, since the data source itself told it more might exist.

The fix I want is to make an empty load-more page a normal result. The reply should become a CommentListResponse whose section list is empty and whose hasMore flag is false. With the 5-comment example, the load-more call then emits a response with an empty first section and firstSectionHasMore false. It does not error. A page of 12 hot comments behaves as before: 12 comments with secondSectionHasMore false, because 12 >= 20 does not hold. A page of exactly 20 still gives true, so the next call may be empty, and that is now harmless.

Real failures keep their path. Each chain still applies ApiDispatcher.applyErrorHandlersWithDefaultRetry and still ends with ConvertToFetchCommentListFailException. A transport or dispatcher error therefore still reaches the caller as FetchCommentListFailException with the code from getErrorCode. The header comment's promise that any failure arrives that way stays true. I will add a sentence there saying an empty load-more page is not a failure. The comment in the first-section method says the opposite, "an empty page here is a failure rather than an empty section", so it has to go.

One risk needs checking. fetchComment explicitly checks response.isOk() after the dispatcher's handlers, which suggests those handlers may not reject every not-ok reply. If the load-more replies can arrive not-ok with an empty list, they would now read as "end of section" where before they read as failure. The load-more chains never checked isOk, so a not-ok reply with a non-empty list was already accepted as a page. The empty-list rule was catching only some of those cases, by accident. I will leave ok-checking for those two response types as a separate question to check. I won't guess at fields I cannot confirm they carry.

Once the empty case stops being special, the anonymous flatMaps are mostly noise. Each one always emits exactly one value, so map with a plain Function<Response, CommentListResponse> states that more honestly than flatMap with Observable.just. The file already uses small public static nested classes with private constructors for reusable steps: ConvertToFetchCommentListFailException and ReplaceProfileInfo. I will follow that pattern with one mapper per load-more response type, MoreMyCommentsToResponse and MoreHotCommentsToResponse. That keeps each method a short chain and puts the section-building rule in one named place.

The profile-info loop is written out four times today: twice in ReplaceProfileInfo and once in each load-more flatMap. I will pull it into a private static helper that takes a list, replaces profile info on each comment, and returns the list. For a null or empty input it returns a fresh empty ArrayList. The load-more mappers use the returned list directly, so they never build a response around null. That matters because the section would otherwise be left null, and the caller would have to tell "not set" apart from "empty". I use a new ArrayList rather than an immutable empty list because the caller probably appends section lists into its own collections, and I don't want to bet it never mutates one. This requires importing java.util.ArrayList.

ReplaceProfileInfo keeps its role as the doOnNext step in fetchComment. It calls the helper for both lists and ignores the return value. For null lists behaviour is unchanged, since they are still skipped. For an empty non-null list the loop had nothing to do anyway. The response fields are never reassigned, so the later flatMap in fetchComment sees exactly what it saw before. Its comment about null lists being skipped widens slightly to say "null or empty".

The page sizes 5 and 20 appear in fetchComment and again in the load-more paths, and they must agree. A mismatch would make the initial page and the load-more pages disagree about when a section is full. I will name them MY_COMMENT_PAGE_SIZE and HOT_COMMENT_PAGE_SIZE as private constants and use them in all four comparisons. I will also adjust the comments that spell out the numbers. The values stay 5 and 20, so fetchComment's output for any reply is identical to today's. Its not-ok handling, its treatment of empty sections as null with a false flag, its hotCommentEvent and its totalCount are all untouched.

I considered the alternative of keeping the error but giving it a distinguishable code, so the caller could treat "empty" differently. That would push the decision onto every caller and keep a normal outcome on the error path. It would also depend on how getErrorCode treats a FetchCommentListFailException, which I would only be guessing at. A normal response with hasMore false is what the caller already handles for a short last page, so the end case joins a path that already works.

The comic detail repository calls all three methods. For fetchComment nothing changes. For the two load-more calls it will now sometimes get a response with an empty section instead of an error. It should still be checked that appending an empty list and switching off "load more" is what it does with such a response. It probably is, since a short final page already produces hasMore false with a few items.

Tests should cover the following for each load-more method. An empty list and a null list both emit one response with an empty, non-null section list and hasMore false, and no error. A page of exactly the page size, 5 or 20, gives hasMore true. A page one short, 4 or 19, gives false. Every returned comment has been passed through profile replacement. A dispatcher error still comes out as FetchCommentListFailException. For fetchComment, a regression test should pin down that 5 own comments still give firstSectionHasMore true and that an empty hot list still leaves the second section unset with its flag false.

@@ -5,7 +5,8 @@
  * received goes through CommentUtil.replaceProfileInfo before it is put into a response. Each
  * chain applies the dispatcher's error handlers with default retry, maps the server reply into a
  * CommentListResponse, and ends with ConvertToFetchCommentListFailException. As a result, any
- * failure reaches the caller as FetchCommentListFailException.
+ * failure reaches the caller as FetchCommentListFailException. An empty load-more page is not a
+ * failure: it arrives as a response with an empty section whose hasMore flag is false.
  */
 package com.wellatro.news.ui.comment.datasource;
 
@@ -27,6 +28,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +39,16 @@
 
 @RefreshScope
 public class MyAndHotCommentListDataSource implements ICommentListDataSource {
+
+    /**
+     * Full-page size of the user's own comments; a page at least this long may have more.
+     */
+    private static final int MY_COMMENT_PAGE_SIZE = 5;
+
+    /**
+     * Full-page size of the hot comments; a page at least this long may have more.
+     */
+    private static final int HOT_COMMENT_PAGE_SIZE = 20;
 
     /**
      * Takes no dependencies; both CommentDataSourceFactory and
@@ -65,16 +77,16 @@
                             // section stays null with its flag false, and the response is still
                             // emitted.
                             if (!CollectionUtil.isListEmpty(response.myCommentList)){
-                                // My comments use 5 as the full-page size, so 5 or more gives
-                                // firstSectionHasMore true and 3 gives false.
+                                // My comments use MY_COMMENT_PAGE_SIZE (5) as the full-page size,
+                                // so 5 or more gives firstSectionHasMore true and 3 gives false.
                                 builder.firstSectionComments(response.myCommentList)
-                                        .firstSectionHasMore(response.myCommentList.size() >= 5);
+                                        .firstSectionHasMore(response.myCommentList.size() >= MY_COMMENT_PAGE_SIZE);
                             }
                             if (!CollectionUtil.isListEmpty(response.commentList)){
-                                // Hot comments use 20 as the full-page size, so 20 gives true and
-                                // 12 gives false.
+                                // Hot comments use HOT_COMMENT_PAGE_SIZE (20) as the full-page
+                                // size, so 20 gives true and 12 gives false.
                                 builder.secondSectionComments(response.commentList)
-                                        .secondSectionHasMore(response.commentList.size() >= 20);
+                                        .secondSectionHasMore(response.commentList.size() >= HOT_COMMENT_PAGE_SIZE);
                             }
                             HotCommentEvent hotCommentEvent = response.hotCommentEvent;
                             if (hotCommentEvent != null){
@@ -94,52 +106,17 @@
     public Observable<CommentListResponse> fetchMoreCommentToFirstSection(CommentListRequest request) {
         return ApiGenerator.createApi(CommentApi.class).getMoreMyComment(request.docId, request.lastCommendId,request.from)
                 .compose(ApiDispatcher.<MoreMyCommentsResponse>applyErrorHandlersWithDefaultRetry())
-                .flatMap(new Function<MoreMyCommentsResponse, ObservableSource<CommentListResponse>>() {
-                    @Override
-                    public ObservableSource<CommentListResponse> apply(MoreMyCommentsResponse response) throws Exception {
-                        // Unlike fetchComment, an empty page here is a failure rather than an
-                        // empty section.
-                        if (CollectionUtil.isListEmpty(response.commentList)
-                        )
-                            return Observable.error(new FetchCommentListFailException(0));
-                        else {
-                            // This chain has no ReplaceProfileInfo step, so profile info is
-                            // replaced here, after the empty check.
-                            for (Comment comment : response.commentList) {
-                                CommentUtil.replaceProfileInfo(comment);
-                            }
-                            return Observable.just(CommentListResponse.newBuilder()
-                                    .firstSectionComments(response.commentList)
-                                    .firstSectionHasMore(response.commentList.size() >= 5)
-                                    .build());
-                        }
-                    }
-                })
+                .map(new MoreMyCommentsToResponse())
                 .onErrorResumeNext(new ConvertToFetchCommentListFailException());
     }
 
     @Override
     public Observable<CommentListResponse> fetchMoreCommentToSecondSection(CommentListRequest request) {
-        // Works like the first-section load-more, but fills the second section and uses 20 as the
-        // full-page size.
+        // Works like the first-section load-more, but fills the second section and uses
+        // HOT_COMMENT_PAGE_SIZE as the full-page size.
         return  ApiGenerator.createApi(CommentApi.class).getMoreHotComment(request.docId, request.lastCommendId,request.from)
                 .compose(ApiDispatcher.<MoreHotCommentsResponse>applyErrorHandlersWithDefaultRetry())
-                .flatMap(new Function<MoreHotCommentsResponse, ObservableSource<CommentListResponse>>() {
-                    @Override
-                    public ObservableSource<CommentListResponse> apply(MoreHotCommentsResponse response) throws Exception {
-                        if (CollectionUtil.isListEmpty(response.commentList))
-                            return Observable.error(new FetchCommentListFailException(0));
-                        else {
-                            for (Comment comment : response.commentList) {
-                                CommentUtil.replaceProfileInfo(comment);
-                            }
-                            return Observable.just(CommentListResponse.newBuilder()
-                                    .secondSectionComments(response.commentList)
-                                    .secondSectionHasMore(response.commentList.size() >= 20)
-                                    .build());
-                        }
-                    }
-                })
+                .map(new MoreHotCommentsToResponse())
                 .onErrorResumeNext(new ConvertToFetchCommentListFailException());
     }
 
@@ -169,21 +146,62 @@
 
         @Override
         public void accept(MoreMyAndHotCommentsResponse response) throws Exception {
-            List<Comment> commentList = response.commentList;
-            // A null list is skipped here; the later flatMap step decides whether a section is
-            // used at all.
-            if (commentList != null) {
-                for (Comment comment : commentList) {
-                    CommentUtil.replaceProfileInfo(comment);
-                }
-            }
-            List<Comment> myCommentList = response.myCommentList;
-            if (myCommentList != null) {
-                for (Comment comment : myCommentList) {
-                    CommentUtil.replaceProfileInfo(comment);
-                }
-            }
-        }
+            // A null or empty list is skipped here; the later flatMap step decides whether a
+            // section is used at all.
+            replaceAllProfileInfo(response.commentList);
+            replaceAllProfileInfo(response.myCommentList);
+        }
+    }
+
+    /**
+     * Turns one load-more page of the user's own comments into a first-section response. An
+     * empty or missing page means the section has no more comments, so it becomes an empty
+     * section with firstSectionHasMore false instead of a failure.
+     */
+    public static class MoreMyCommentsToResponse implements Function<MoreMyCommentsResponse, CommentListResponse> {
+        private MoreMyCommentsToResponse() {
+        }
+
+        @Override
+        public CommentListResponse apply(MoreMyCommentsResponse response) throws Exception {
+            List<Comment> page = replaceAllProfileInfo(response.commentList);
+            return CommentListResponse.newBuilder()
+                    .firstSectionComments(page)
+                    .firstSectionHasMore(page.size() >= MY_COMMENT_PAGE_SIZE)
+                    .build();
+        }
+    }
+
+    /**
+     * Turns one load-more page of hot comments into a second-section response. An empty or
+     * missing page becomes an empty section with secondSectionHasMore false.
+     */
+    public static class MoreHotCommentsToResponse implements Function<MoreHotCommentsResponse, CommentListResponse> {
+        private MoreHotCommentsToResponse() {
+        }
+
+        @Override
+        public CommentListResponse apply(MoreHotCommentsResponse response) throws Exception {
+            List<Comment> page = replaceAllProfileInfo(response.commentList);
+            return CommentListResponse.newBuilder()
+                    .secondSectionComments(page)
+                    .secondSectionHasMore(page.size() >= HOT_COMMENT_PAGE_SIZE)
+                    .build();
+        }
+    }
+
+    /**
+     * Passes each comment to CommentUtil.replaceProfileInfo and returns the same list, or a new
+     * empty list when the server sent none, so a section is never built from null.
+     */
+    private static List<Comment> replaceAllProfileInfo(List<Comment> commentList) {
+        if (CollectionUtil.isListEmpty(commentList)) {
+            return new ArrayList<Comment>();
+        }
+        for (Comment comment : commentList) {
+            CommentUtil.replaceProfileInfo(comment);
+        }
+        return commentList;
     }
 
 }
